A touch that starts at the left edge of a tunnel entry goes to both the native container and Flutter for the whole gesture. When the user swipes inward from that edge, Flutter handles the swipe while the native content keeps reacting to the same finger, so one swipe can drive two things at once. Hosts need an option, off by default, that lets Flutter take over such a gesture once it is clearly an inward horizontal swipe, with the native side cleanly cancelled. Taps, vertical scrolls and multi-finger gestures from the edge must keep reaching both.

The route for a gesture is chosen on ACTION_DOWN and kept in touchRoute until the next ACTION_DOWN. Under TouchRoute.BOTH, every event is passed to tunnelContainer through dispatchTouchEvent and then to super.onTouchEvent, and nothing in that branch looks at how the finger moves. The container therefore receives the complete gesture, whatever it turns into.

That is a sensible choice at the moment of the down event, because a touch near the left edge is ambiguous. It could be a tap on native content, the start of a vertical scroll, or a swipe inward that Flutter probably treats as navigation. The ambiguity ends after a few moves, yet the branch goes on feeding both sides. During an inward swipe the native content can scroll sideways, keep a pressed state, or react to the final ACTION_UP, while Flutter is acting on the same finger.

Changing edgeWidth does not solve this. A narrower zone makes the swipe harder to start, and a wider one exposes more native content to double handling. Sending edge touches to Flutter alone from the start would stop the double handling, but taps and scrolls that begin in those 30 pixels would no longer reach the container. The missing information is the direction of movement, so the decision has to wait until there is some movement to judge.

I therefore keep the route as it is and add a second, smaller decision that applies only within BOTH. It has three states: PENDING while the movement is undecided, CLAIMED once Flutter has taken the gesture, and RULED_OUT when the container keeps its share. The state is set on ACTION_DOWN together with the route. A new public property, edgeSwipeTakesOver, determines whether it starts as PENDING or RULED_OUT. Because the property is read only at that point, switching it in the middle of a gesture has no effect until the next one.

The property defaults to false. In that case the state is RULED_OUT from the down event onwards, and each event under BOTH goes to the container and then to Flutter, as it does today. The activity creates this view and configures it in an apply block, so a host that wants the takeover has a natural place to switch it on. The manager's call to setTunnelContainer needs no change.

For the threshold I use the platform's scaledTouchSlop from ViewConfiguration. Native scrolling views generally use the same value to tell a drag from a tap, and it already accounts for screen density. While both axes stay within the slop, the state remains PENDING and the container still gets every event. The first ACTION_MOVE that exceeds the slop on either axis settles the matter: if the rightward distance is greater than the absolute vertical distance, Flutter claims the gesture, and otherwise the claim is ruled out. Only rightward movement counts, because the BOTH zone lies along an entry's left edge and inward means right.

Take a slop of 24 pixels and a down event at x 110, y 500, in an edge zone. A move to x 150, y 505 gives a dx of 40 and a dy of 5. Under the present lines the container receives that move, every later move and the ACTION_UP. With the option on, 40 exceeds both 24 and 5, so the container receives one ACTION_CANCEL in place of the move and nothing more from the gesture. Flutter receives the original move and everything after it.

Now take the same down event followed by a move to x 112, y 540. Here dx is 2 and dy is 40, so the vertical distance passes the slop and the claim is ruled out. The container gets this move and all later events, exactly as it does now. If the finger then drifts far to the right, the result does not change, because a settled state is never reconsidered. Without that rule, a long scroll could be cancelled halfway through merely because the finger wandered sideways.

The ACTION_CANCEL matters as much as stopping the copies. If the events simply ceased, native children could stay pressed or believe a drag was still in progress, since they would never see the gesture end. I make a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it and recycle it. The original event must stay intact, because super.onTouchEvent handles it immediately afterwards. Flutter needs no replayed events, because under BOTH it has been receiving the gesture since the down event.

A second finger needs its own rule. Two fingers on native content are more likely a pinch than a navigation swipe, so any event with a pointerCount above 1 rules the claim out while it is still pending. This also keeps the distance calculation honest: event.x refers to the pointer at index 0, and that can become a different finger after the first one lifts. Ruling the claim out as soon as the second finger arrives means such a jump is never mistaken for a swipe. Once Flutter has claimed the gesture, a further finger does not bring the container back.

I considered setting touchRoute to SELF at the moment of the claim, which would need one state fewer. However, touchRoute is documented as the decision made at ACTION_DOWN, and the BOTH branch also calls showDebugInfo, so the debug label would stop updating in the middle of the swipe. Keeping the claim separate leaves both of those intact. The comments that promise the container a copy of every edge touch do need adjusting, since that promise now has an exception.

A test should use a recording container and send sequences that start in the edge zone. With the option on, an inward swipe should give the container a down event, possibly some moves within the slop, then exactly one ACTION_CANCEL and no ACTION_UP. A tap, a vertical drag, a leftward drag and a two-finger gesture should each reach it complete and without a synthetic cancel. A second gesture after a claimed one should deliver its ACTION_DOWN to the container again, which proves the state is reset. With the option off, the inward swipe should arrive in full.

@@ -2,8 +2,9 @@
  * Hosts Flutter content while letting touches reach a native tunnel container. It decides once per
  * gesture whether touches go to Flutter, to the container, or to both. On each ACTION_DOWN,
  * resolveTouchRoute hit-tests the tunnel frames and stores the result in touchRoute, and
- * onTouchEvent applies that route to every later event of the gesture. Routing only happens when
- * tunnelEnabled is set and an entity on the current page is visible.
+ * onTouchEvent applies that route to every later event of the gesture. With edgeSwipeTakesOver set,
+ * an inward swipe under the BOTH route ends the container's share of the gesture early. Routing only
+ * happens when tunnelEnabled is set and an entity on the current page is visible.
  */
 package com.tencent.docs.core.tunnel
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.flutter.embedding.android.FlutterSurfaceView
@@ -19,12 +21,13 @@
 import io.flutter.embedding.android.FlutterView
 import app.tunnel.TouchRoute
 import app.tunnel.TunnelManager
+import kotlin.math.abs
 
 class TunnelFlutterView : FlutterView {
 
     /**
      * Receives a copy of edge touches under the BOTH route; while it is unset, those touches go
-     * only to Flutter.
+     * only to Flutter. The copies stop once Flutter has claimed the gesture as an edge swipe.
      */
     private var tunnelContainer: View? = null
     private var debugText: TextView? = null
@@ -32,10 +35,31 @@
     // Touches this close to an entry's left edge go to both the tunnel container and Flutter
     private val edgeWidth = 30
     /**
-     * Route decided at the last ACTION_DOWN and reused until the next one, so a gesture keeps one
-     * target throughout.
+     * Route decided at the last ACTION_DOWN and reused until the next one. Under BOTH, edgeSwipe
+     * decides whether the container keeps its share of the gesture.
      */
     private var touchRoute: TouchRoute = TouchRoute.SELF
+
+    /**
+     * When set, a gesture under the BOTH route that turns into an inward (rightward) swipe is left
+     * to Flutter alone: the container gets one ACTION_CANCEL and nothing more until the next
+     * gesture. Read at ACTION_DOWN, so a change applies from the next gesture on.
+     */
+    var edgeSwipeTakesOver: Boolean = false
+
+    private enum class EdgeSwipe {
+        // The finger has not moved far enough to tell
+        PENDING,
+        // Flutter has taken over, the container has been cancelled
+        CLAIMED,
+        // Not an inward swipe, the container keeps receiving events
+        RULED_OUT
+    }
+
+    private var edgeSwipe = EdgeSwipe.RULED_OUT
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     var tunnelEnabled: Boolean = true
 
     constructor(context: Context) : super(context)
@@ -68,6 +92,9 @@
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchRoute = resolveTouchRoute(event)
+            downX = event.x
+            downY = event.y
+            edgeSwipe = if (edgeSwipeTakesOver) EdgeSwipe.PENDING else EdgeSwipe.RULED_OUT
         }
         return when (touchRoute) {
             TouchRoute.SELF -> super.onTouchEvent(event)
@@ -79,8 +106,9 @@
             }
             TouchRoute.BOTH -> {
                 showDebugInfo(event)
-                // The container sees the event first, and Flutter still handles it afterwards.
-                tunnelContainer?.dispatchTouchEvent(event)
+                // The container sees the event first, unless Flutter has claimed the gesture, and
+                // Flutter still handles it afterwards.
+                forwardEdgeTouch(event)
                 return super.onTouchEvent(event)
             }
         }
@@ -121,6 +149,38 @@
     }
 
 
+    /**
+     * Passes an event of a BOTH gesture to the container, or cancels the container's share when
+     * this event turns the gesture into an edge swipe.
+     */
+    private fun forwardEdgeTouch(event: MotionEvent) {
+        val container = tunnelContainer ?: return
+        if (edgeSwipe == EdgeSwipe.CLAIMED) return
+        if (edgeSwipe == EdgeSwipe.PENDING) {
+            edgeSwipe = resolveEdgeSwipe(event)
+        }
+        if (edgeSwipe != EdgeSwipe.CLAIMED) {
+            container.dispatchTouchEvent(event)
+            return
+        }
+        // Cancel through a copy, because Flutter still handles the original event.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        container.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun resolveEdgeSwipe(event: MotionEvent): EdgeSwipe {
+        // A second finger means a pinch or similar, which stays with both sides.
+        if (event.pointerCount > 1) return EdgeSwipe.RULED_OUT
+        if (event.action != MotionEvent.ACTION_MOVE) return EdgeSwipe.PENDING
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return EdgeSwipe.PENDING
+        // The edge zone is on the left, so only movement to the right leads inward.
+        return if (dx > abs(dy)) EdgeSwipe.CLAIMED else EdgeSwipe.RULED_OUT
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Size changes that arrive while this view is not VISIBLE are dropped without calling the
         // FlutterView handler.
